Confirming a batch input popup whose box is empty or only blanks passes an empty string to the caller and tells the user nothing. The user should get a short message, with the popup and keyboard left alone and the caller not invoked. Empty remarks must still go through.

On confirm, the click handler hides the keyboard, dismisses the popup unless the type contains "piliang", and passes the trimmed text to the listener. It never looks at that text. For a batch type with a blank box, the keyboard disappears, the popup stays up and the listener gets "". This handler gives no sign of what went wrong, so any explanation depends on what each caller does with an empty string.

I want the check here and not in the callers. Several order and inventory screens open this popup with "piliang" or "djpiliang", often with an empty initial text, so the same rule would have to be repeated in each. The handler already separates batch input from remarks with the "piliang" test, so I can use that one answer both for the blank check and for the dismissal. A Toast suits this better than an error on the text box, because that would open a second popup anchored inside this one, which I would rather not rely on.

The check has to run before the keyboard is hidden, so the user can carry on typing at once. Remarks are exempt, because an empty remark is a sensible way to erase one. With type "piliang" and a box holding two spaces and a line break, the listener is called with "" today; afterwards the message appears and the listener is not called. With " 白菜4斤 " the listener gets "白菜4斤" both before and after. With "remark" and an empty box, the popup still closes and the listener still gets "".

Callers do notice one thing: they no longer receive empty text from a batch confirm. Any blank check of their own probably just becomes idle, but it still has to be checked that none uses an empty batch as a signal to close. The class comment promises the listener a call on every confirm, so it needs the exception spelled out. A test should pin down the blank batch, the padded batch and the empty remark.

@@ -3,7 +3,8 @@
  * fills its box, wires its buttons and shows itself inside the constructor, so constructing it is
  * all a caller does. Its views come from ButterKnife binding of the shared dialog_piliang_bd
  * layout. Unlike the dialog, cancel asks for confirmation before closing, as clearing does. On
- * confirm the listener receives the trimmed text and the box.
+ * confirm the listener receives the trimmed text and the box, except that a batch type with a
+ * blank box shows a message instead and does not call the listener.
  */
 package com.belvoro.mxj.views;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,13 +84,21 @@
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = etDialogMsg.getText().toString().trim();
+                // "piliang" and "djpiliang" both contain "piliang".
+                boolean isBatch = type.contains("piliang");
+                // A blank batch has nothing to hand over, so the user is told and can go on typing.
+                // A blank remark is allowed.
+                if (isBatch && message.isEmpty()) {
+                    Toast.makeText(mContext, "批量内容不能为空，请输入或粘贴", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UtilBox.hintKeyboard(mContext, etDialogMsg);
-                // "piliang" and "djpiliang" both contain "piliang", so the popup stays open after
-                // confirm for them and closes first for "remark".
-                if (!type.contains("piliang")) {
+                // The popup stays open after confirm for batch types and closes first for "remark".
+                if (!isBatch) {
                     DialogPiLiangBd1.this.dismiss();
                 }
-                onDialogClick.onDialogClick(etDialogMsg.getText().toString().trim(), etDialogMsg);
+                onDialogClick.onDialogClick(message, etDialogMsg);
             }
         });
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
